In both two-button dialogs, tapping the close icon is reported to the listener exactly like tapping cancel: both arrive as a left press. A screen that wants to treat "close this for now" differently from an explicit cancel has no way to tell which one happened.

Let a caller opt in to hearing about the close icon separately, in either dialog. The dialog should still be dismissed before the caller is told, and a press must be reported only once. Existing callers that do not opt in must compile unchanged and keep getting the left press for both.

The close icon handler in each of the two dialog builders dismisses mTwoButtonDialog and then, if there is a listener, calls onLeftButtonPressed. The interface comment says the same in words: left stands for the close icon and the cancel button, right for confirm. By the time the listener hears anything, the information about which control was tapped is gone. The click handler knows it, because it is attached to iv_close alone, but it throws that knowledge away.

That matters because the two controls can mean different things to a user. Cancel is an answer to the question the dialog asks, while the icon is often just a way to get the dialog off the screen. A screen that wants to keep a pending state on close but drop it on cancel cannot do so today, short of attaching its own click handler to the icon from outside, which would replace the one that dismisses the dialog.

The obvious move is a third method on PressDialogTwoButtonListener, but that breaks everyone who implements it. TheLatestChangesFragment passes anonymous PressDialogTwoButtonListener instances to both builders, implementing the left and right methods, and those would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check, and it isn't worth depending on for this. An extra flag on the builders is no better: they already take a run of strings before the listener, and a flag would still need somewhere to deliver the event.

So I make the distinction a property of the listener itself. PressDialogCloseListener extends the existing interface and adds onCloseIconPressed. Since it is a subtype, it fits the listener argument both builders already accept, and their signatures stay as they are. Implementing it is the opt-in, and a caller who doesn't know about it sees no difference.

The choice between the two callbacks belongs in one place, because both dialogs need the same rule and would drift apart if each handler spelled it out. A small private static helper, reportClosePressed, checks for the richer type first and calls onCloseIconPressed. Otherwise, if the listener is not null, it falls back to onLeftButtonPressed. The order is important: a PressDialogCloseListener is also a PressDialogTwoButtonListener, so testing the general case first would never reach the new callback. The else branch guarantees that one tap gives one report, never both.

Two examples show the effect. With a plain PressDialogTwoButtonListener, a tap on the icon dismisses the dialog and calls onLeftButtonPressed once, under the present lines and under the new ones alike. With a listener that also implements PressDialogCloseListener, the present rule would give it one left press and nothing else. Under the new rule it gets one onCloseIconPressed and no left press. A null listener stays harmless: instanceof is false for null and the second check skips it, so the dialog simply closes with nothing reported, as happens now.

The dismiss call stays in the click handler, ahead of the helper, so a callback that opens another dialog still runs after the current one has been closed. That ordering is easy to lose if dismissal and reporting are merged carelessly, and it matters because mTwoButtonDialog is a shared static field. The cancel handler needs no attention, since a left press is still the right answer there for every kind of listener. The file's opening comment and the interface comment both say that the icon reports left, which is no longer the whole story, so both have to mention the exception.

A test should pin down three things for each builder: a plain listener gets exactly one left press from the icon, a close-aware listener gets exactly one close callback and no left press, and a close-aware listener still gets a left press from cancel. It is also worth asserting that the dialog is no longer showing when the close callback runs. Covering both builders matters, because each attaches its own handler and one could be missed.

@@ -4,8 +4,9 @@
  * of the screen. Both dialog builders share the static fields, so at most one such dialog is
  * tracked at a time: each call dismisses a showing one, inflates a new layout and rebinds the
  * fields. Button presses go to PressDialogTwoButtonListener. The close icon and cancel both
- * dismiss the dialog and report left. Confirm reports right and leaves the dialog open, so the
- * caller can read input and then dismiss it.
+ * dismiss the dialog and report left, except that a PressDialogCloseListener is told of the close
+ * icon separately. Confirm reports right and leaves the dialog open, so the caller can read input
+ * and then dismiss it.
  */
 package cn.syberel.citymine_safety.fragment;
 
@@ -54,11 +55,33 @@
 
     /**
      * Left is reported for the close icon and the cancel button, right for the confirm button.
+     * Implement PressDialogCloseListener instead to tell the close icon from cancel.
      */
     public interface PressDialogTwoButtonListener {
         void onLeftButtonPressed();
 
         void onRightButtonPressed();
+    }
+
+    /**
+     * Can be passed to either dialog builder in place of a PressDialogTwoButtonListener. The close
+     * icon is then reported here and not as a left press; cancel still reports left.
+     */
+    public interface PressDialogCloseListener extends PressDialogTwoButtonListener {
+        void onCloseIconPressed();
+    }
+
+    /**
+     * Reports a press on the close icon exactly once: to onCloseIconPressed if the listener
+     * supports it, otherwise as a left press. A null listener is told nothing.
+     */
+    private static void reportClosePressed(PressDialogTwoButtonListener listener) {
+        // The more specific type is checked first, as it is a two-button listener as well.
+        if (listener instanceof PressDialogCloseListener) {
+            ((PressDialogCloseListener) listener).onCloseIconPressed();
+        } else if (listener != null) {
+            listener.onLeftButtonPressed();
+        }
     }
 
     /**
@@ -134,13 +157,12 @@
                 return keyCode == KeyEvent.KEYCODE_SEARCH;
             }
         });
+        // The close icon may be reported apart from cancel, depending on the listener's type.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTwoButtonDialog.dismiss();
-                if (pressDialogTwoButtonListener != null) {
-                    pressDialogTwoButtonListener.onLeftButtonPressed();
-                }
+                reportClosePressed(pressDialogTwoButtonListener);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -201,13 +223,12 @@
                 return keyCode == KeyEvent.KEYCODE_SEARCH;
             }
         });
+        // The close icon may be reported apart from cancel, depending on the listener's type.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTwoButtonDialog.dismiss();
-                if (pressDialogTwoButtonListener != null) {
-                    pressDialogTwoButtonListener.onLeftButtonPressed();
-                }
+                reportClosePressed(pressDialogTwoButtonListener);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
